Category cells end up as empty tiles whenever a menu entry has no picture URL for the current language. In English mode, an entry that only has the default image shows nothing, even though a usable picture exists. While a picture downloads, or if it fails, the cell is blank. The bundled category backgrounds and logos already ship with the adapter but are never used. Cells should fall back from the English picture to the default one. They should show bundled artwork while loading or on failure, and show a bundled logo when no picture exists at all.

Today onBindViewHolder reads the iseng boolean resource and loads either getImageEn() or getImage() of the entry at the bound position into imvCategoriesBG. There is no placeholder, no error drawable and no fallback between the two URLs. It then blanks the logo with a transparent colour and sets the name to an empty string. So a cell's whole appearance depends on one remote URL. If that URL is missing, empty or unreachable, the tile is empty. While it is still downloading, the tile shows nothing, or, when the cell is recycled, whatever Glide leaves behind.

The class also declares two static arrays, logoList and bgList, each with eight mipmap resources: category backgrounds and small pictogram logos. Nothing in the file reads them. They look like the artwork the grid was meant to show, and they are the natural source for a fallback. The gap is real: the resources are bundled and compiled in, but a user never sees them.

The language choice has a second weakness. In English mode, an entry that has a default image but no English image gets load(null) or load of an empty string. That leaves the cell blank even though a perfectly usable picture exists. The better behaviour is a chain. Take the English picture when the English build asks for it and one exists. Otherwise take the default picture. Only when neither exists, fall back to bundled artwork. Outside English mode the default picture is used as today.

I put the URL choice in a small private helper, imageUrlFor. It reads R.bool.iseng exactly as the bind does today, tries getImageEn() first in that case, falls through to getImage() when the result is empty, and normalises an empty string to null. I use TextUtils.isEmpty for the checks, since it treats null and "" alike and belongs to the Android platform the file already builds on. The getters probably return String, which is what Glide's load receives today. That needs a quick check against the model, but nothing here suggests otherwise.

For the artwork I cycle through the arrays by position with modulo, in two static helpers, fallbackBackground and fallbackLogo. There are eight entries in each array, and the menu may well hold more or fewer categories than that. Modulo keeps every position valid and gives neighbouring cells different colours, except where bgList repeats its first entry. RecyclerView only binds non-negative positions, so the modulo never sees a negative value. I keep bgList as it is, including its repeated first entry. Changing which picture goes with which slot is a separate design decision.

For the background I chain placeholder and error onto the existing Glide request, both using the position's bundled background. Glide handles a null model by showing the error drawable, so one request covers three cases: a valid URL while downloading, a failed download and no URL at all. This path matters more than it looks. If the missing-URL case instead set the image resource directly, an older request started for a recycled cell could still finish and paint a stale picture over it. Going through into() every time lets Glide cancel the previous request for that ImageView, just as it does today.

The logo only makes sense when there is no remote picture, because the remote category images carry their own artwork. So the bind sets the bundled logo when imageUrlFor returns null and keeps the transparent reset otherwise. That reset has to stay in the URL branch. Cells are recycled, and a cell that showed a fallback logo for one row must not carry it into a row with a picture. A download that fails while a URL exists shows the bundled background without a logo. Detecting the failure itself would need a request listener, and that API differs between Glide versions, so I leave that case as background only.

The name stays an empty string. The file reads nothing from the entry except the two image getters, and inventing a label source is out of scope. I update the recycling comment so it still describes what happens: the logo now depends on the row, and the name is still cleared.

I considered reading R.bool.iseng once in the constructor and keeping it in a field. It would save a resource lookup per bind, but it changes nothing a user sees, and it is not part of this need, so the lookup stays where it was, inside the helper. I also considered a request listener to switch the logo on only after a failure. For the reason above I prefer the simpler rule keyed on whether a URL exists.

Callers do not change. The constructor signature, ClickHomeListener and the click wiring with the bind-time position are untouched. MyPageFragment still builds the adapter with its own list and listener. A bind of position 2 on a freshly created holder, with a tap on its item view, still reports 2 to the listener. The header comment at the top of the file needs rewording, because it says the cell loads the English or default URL and clears the logo. Both of those become conditional.

Two examples. Take position 9 in English mode, with getImageEn() returning "" and getImage() returning a URL. Today Glide loads "" and the cell stays blank with a transparent logo. With the change, the default URL is loaded. While it downloads, the cell shows bgList[1], which is categories_02, and the logo stays transparent. Now take position 3 with both getters returning null. Today the tile is empty. With the change, Glide gets a null model and shows categories_04 as the error drawable, and the logo view shows logoList[3], which is yoga.

A test should bind a row with only a default image under the English resource and check that the chosen URL is the default one. It should bind a row with no image and check that the logo view holds the bundled logo for that position. It should rebind the same holder with a row that has an image and check that the logo is cleared again. The existing click test should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Binds the menu categories to grid cells. Each cell loads a background picture with Glide, from
- * the English or the default image URL depending on the iseng boolean resource, clears its logo
- * and name views, and reports taps by position to a ClickHomeListener. The adapter reads the list
+ * the English image URL when the iseng boolean resource asks for it and one exists, otherwise from
+ * the default image URL. A bundled background shows while the picture loads, when it fails, or when
+ * the entry has no picture at all; in that last case a bundled logo is shown as well. The name view
+ * is cleared, and taps are reported by position to a ClickHomeListener. The adapter reads the list
  * it was given directly, so the owner changes rows by editing that list and then notifying the
  * adapter.
  */
 package th.or.torlanor.thaipbsnews.MyTPBS.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import th.or.torlanor.thaipbsnews.R;
 
 public class ListCategoriesAdapter extends RecyclerView.Adapter {
+    // Bundled artwork used when a category has no usable picture. Both lists are cycled by
+    // position, so any number of categories maps onto them.
     private static int[] logoList = {
             R.mipmap.creative, R.mipmap.travel, R.mipmap.bowl, R.mipmap.yoga,
             R.mipmap.graphic_tool, R.mipmap.book, R.mipmap.puzzle, R.mipmap.musical_note
@@ -44,6 +49,29 @@
         this.mObject = mObject;
     }
 
+    /**
+     * Picks the picture for the current language, falling back from the English picture to the
+     * default one, and returns null when the entry has neither.
+     */
+    private String imageUrlFor(ResultTPBSMenu.TPBSMenu item) {
+        String url = null;
+        if (mContext.getResources().getBoolean(R.bool.iseng)) {
+            url = item.getImageEn();
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = item.getImage();
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private static int fallbackBackground(int position) {
+        return bgList[position % bgList.length];
+    }
+
+    private static int fallbackLogo(int position) {
+        return logoList[position % logoList.length];
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -55,15 +83,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        if (mContext.getResources().getBoolean(R.bool.iseng)) {
-            Glide.with(mContext).load(mObject.get(position).getImageEn()).into(viewHolder.imvCategoriesBG);
+        String url = imageUrlFor(mObject.get(position));
+        int background = fallbackBackground(position);
+
+        // A null url still goes through Glide so any request left over from a recycled cell is
+        // cancelled; Glide then shows the error drawable, which is the bundled background.
+        Glide.with(mContext).load(url).placeholder(background).error(background).into(viewHolder.imvCategoriesBG);
+
+        // Cells are recycled, so the logo and name are set on every bind rather than keeping
+        // what a previous row showed. Remote pictures carry their own artwork, so the bundled
+        // logo only appears when the entry has no picture.
+        if (url == null) {
+            viewHolder.imvCategoriesLogo.setImageResource(fallbackLogo(position));
         } else {
-            Glide.with(mContext).load(mObject.get(position).getImage()).into(viewHolder.imvCategoriesBG);
+            viewHolder.imvCategoriesLogo.setImageResource(android.R.color.transparent);
         }
-
-        // Cells are recycled, so the logo and name are reset on every bind rather than keeping
-        // what a previous row showed.
-        viewHolder.imvCategoriesLogo.setImageResource(android.R.color.transparent);
         viewHolder.txvCategoriesName.setText("");
 
         // The listener is fixed at construction, so either every cell takes clicks or none does.
